Login and session-expired pages go undetected when a URL contains characters that a strict URI parser rejects, such as an unescaped '|' or space in the query. Those URLs are treated as not requiring login, so the expired session is never ended. Detection should still work for them.

requireLoginURL builds a java.net.URI from the URL and compares its path, without one trailing slash, against the session-expired patterns. If the constructor throws URISyntaxException, the catch block logs it and the method returns false. java.net.URI is stricter than a browser or WebView. Characters like '|', spaces or '^' in the query or fragment are common in tracking and return-URL parameters, and they make the whole URL fail to parse even when its path is a plain login path. In that case the URL is treated as an ordinary page. sessionExpired then never posts the logout, and the promotions controller's requireLoginURL check returns false.

The path is the only part we need, and android.net.Uri.parse is already used in this class and tolerates such input. So when the strict parse fails, I still log the exception and then take the path from Uri.parse instead of giving up. I keep java.net.URI as the first choice so that every URL that parses today yields exactly the same path as before. The lenient parser only decides the cases that currently fall to false. I put the extraction in a small private helper. That way requireLoginURL keeps its trailing-slash and pattern logic in one flat piece instead of nesting it inside the try, and it can return as soon as a pattern matches.

Edge cases: if both parsers give no path, as for an opaque URL, the existing null check still returns false. A null url still throws a NullPointerException as before, because new URI(null) throws it before the fallback is reached. Both parsers return the decoded path, so pattern comparison is unaffected. The visible difference for callers is intended: sessionExpired now posts the logout for such URLs, and PromotionsPageController sees true.

Example, assuming the language prefix is "en": take a URL whose path is /en/portal/login/ and whose query holds an unescaped '|'. Today it raises URISyntaxException and gives false. With the change, the fallback yields "/en/portal/login/", which trims to "/en/portal/login" and matches, so the result is true. A well-formed URL with path "/en/sports" gives false before and after. A test should pin both, plus a malformed URL with a non-login path staying false.

@@ -74,27 +74,20 @@
     }
 
     public static boolean requireLoginURL(String url) {
-        boolean requireLogin = false;
-        try {
-            URI uri = new URI(url);
-            String path = uri.getPath();
-            if (path == null)
-                return false;
-            // Only a single trailing slash is stripped, so "/" becomes an empty path that matches
-            // no pattern.
-            if (path.length() > 0 && path.endsWith("/")) {
-                path = path.substring(0, path.length() - 1);
+        String path = pathOf(url);
+        if (path == null)
+            return false;
+        // Only a single trailing slash is stripped, so "/" becomes an empty path that matches
+        // no pattern.
+        if (path.length() > 0 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        for (String item : PATH_PATTERNS_SESSION_EXPIRED) {
+            if (path.equalsIgnoreCase(item)) {
+                return true;
             }
-            for (String item : PATH_PATTERNS_SESSION_EXPIRED) {
-                if (path.equalsIgnoreCase(item)) {
-                    requireLogin = true;
-                    break;
-                }
-            }
-        } catch (URISyntaxException ex) {
-            Logger.e(ex);
         }
-        return requireLogin;
+        return false;
     }
 
     public static Uri buildNormalizedSchemeUri(@NonNull String url) {
@@ -128,4 +121,17 @@
         String[] parts = url.split("://");
         return (parts.length > 1 && parts[1].equalsIgnoreCase(NO_SSO));
     }
+
+    /**
+     * java.net.URI rejects characters that browsers leave unescaped, such as spaces or '|'. When
+     * it does, the failure is logged and the path is taken from the lenient Uri parser instead.
+     */
+    private static String pathOf(String url) {
+        try {
+            return new URI(url).getPath();
+        } catch (URISyntaxException ex) {
+            Logger.e(ex);
+            return Uri.parse(url).getPath();
+        }
+    }
 }
